The start test saves exactly one picture, always to target/start.png. If that folder does not exist, for example when the build puts its output elsewhere, the test fails before it writes anything. Nothing shows the unit list with found units as it is drawn, although the row layout is the part that most needs a visual check. I want a second picture of the list with two found units. I also want to choose the output folder with the system property start.pictures, created if missing. By default the pictures still go to target, and the printed paths stay as they are.

Today `start()` does three things in one body. It checks the started window, draws the decor view into an ARGB_8888 bitmap, and writes that bitmap to `new File("target/start.png").getAbsoluteFile()` through a `FileOutputStream`. The path is fixed in the string. The folder is never created, so if `target` is missing, the stream constructor throws FileNotFoundException and the test fails. That failure says nothing about the app. It only means the build keeps its output somewhere else.

The picture also covers only the empty list, right after launch. The rows are where layout problems show: the name, the firmware version and the RSSI text side by side. `searchListsUnitsAndUpdatesTheirSignal` already fills the list through `TestApp.found` and reads the row texts, but it runs without native graphics, so it never sees pixels. A second picture taken with units in the list would cover that gap.

Both pictures need the same drawing and writing, so I move that code out of `start()` into a private static helper. It takes the activity and a bare picture name and returns the written file. `start()` then calls it with "start", and the new test calls it with "units". I considered simply copying the dozen lines into the second test. That would leave two places that decide the folder and the format, and only one of them would be likely to learn about the property. The helper keeps the folder rule in one spot.

The folder comes from `System.getProperty("start.pictures", "target")`, resolved to an absolute path as the old line did, so the printed path is still easy to find. Users pass the property by its name on the command line, so the name appears in the task. I keep it in a constant next to the class declaration so the header comment and the code cannot drift apart. I use a system property rather than an environment variable because it is the usual way to pass a value into a test JVM, and it needs no new library.

Creating the folder needs care. `mkdirs()` returns false both when it fails and when the folder already exists, and another test in the same JVM could create it in between. So I throw only when `mkdirs()` returns false and the folder is still not a directory afterwards. The thrown IOException names the folder, which is the only useful detail. That needs an import of java.io.IOException. `File` and `FileOutputStream` are already imported.

Two examples. With no property set, the old code writes `<working dir>/target/start.png`. The new code builds `new File("target").getAbsoluteFile()`, finds it present, and writes `<working dir>/target/start.png`. The path and the printed line "Window of the started app: " plus that path are the same. With `-Dstart.pictures=build/pictures` and no such folder, the old code ignores the property, tries `target/start.png`, and fails if `target` is absent. The new code creates `build/pictures` and writes `build/pictures/start.png`, and the units test writes `build/pictures/units.png` next to it.

The new test `units` also runs in NATIVE graphics mode. It starts the app, reports "S6 BOX v2.1" at -45 and "ATS-1" at -50 with the same addresses the search test uses, and checks that the adapter count and the list's child count are both 2 before drawing. The child count matters. The search test reads rows through `getChildAt`, which shows the list is laid out after `TestApp.found`. Asserting it here makes sure the picture really shows two rows and not a blank list caught mid-layout. The test does not repeat the text checks on the rows, because the search test already covers them.

In both picture tests I also assert that the returned file has a non-zero length. The old `start()` printed the path without checking that anything was written. A compress call that quietly wrote nothing would pass unnoticed. This assertion tightens the test and removes no check, and every existing assertion in `start()` stays as it is.

The header comment says "start also saves a PNG of the drawn window", and the javadoc of `start()` mentions the README's run command. The header becomes incomplete once a second picture exists and the folder can be chosen, so I extend it to name both pictures and the property. The `start()` javadoc stays true, because that test still writes its picture. The comments about resolving against the working directory and about the PNG quality value move into the helper, where those lines now live.

Other tests are untouched. They do not run in NATIVE mode and do not draw. The helper is private and the method names of existing tests are kept, so nothing that runs these tests by name changes. A run with no property behaves as before, except that a missing `target` folder is now created instead of causing a failure.

@@ -2,7 +2,9 @@
  * Checks the app from launch up to the unit list: the started window, the Bluetooth scan and its
  * list rows, what ends the scan, the language reload and the retained help dialog. Each test
  * begins with TestApp.start, which grants permissions, turns Bluetooth and location on unless told
- * otherwise, and waits for the database; start also saves a PNG of the drawn window.
+ * otherwise, and waits for the database; start also saves a PNG of the drawn window, and units one
+ * of the list with two found units. The pictures go to the folder named by the system property
+ * start.pictures, or to target when it is not set; the folder is created if it is missing.
  */
 package com.zalretec;
 
@@ -39,9 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property naming the folder for the pictures; target when it is not set. */
+    private static final String PICTURES = "start.pictures";
+
     /** The start: also the README's run command, which writes a picture of the window. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +62,25 @@
         Dialog overlay = ShadowDialog.getShownDialogs().get(0);   // first the overlay, while the database opens
         // The overlay exists and is hidden again, so the load has finished.
         assertTrue(overlay.findViewById(R.id.tV_dbDots) != null && !overlay.isShowing());
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // Resolved against the working directory and printed as an absolute path so the picture is
-        // easy to find.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(activity, "start");
+        assertTrue(png.length() > 0);
         System.out.println("Window of the started app: " + png);
+    }
+
+    /** A second picture: the list with found units, to see the rows as they are drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void units() throws Exception {
+        MainActivity activity = TestApp.start();
+        TestApp.found("S6 BOX v2.1", "00:11:22:33:44:55", -45);
+        TestApp.found("ATS-1", "00:11:22:33:44:66", -50);
+        ListView list = activity.findViewById(android.R.id.list);
+        // Both units are listed and laid out as rows before the window is drawn.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        File png = picture(activity, "units");
+        assertTrue(png.length() > 0);
+        System.out.println("Window with found units: " + png);
     }
 
     @Test
@@ -144,6 +158,28 @@
         assertTrue(help.isAdded() && help.getDialog().isShowing());
     }
 
+    /**
+     * Draws the window of the activity and saves it as name.png in the folder given by the
+     * start.pictures property, or in target; returns the written file.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // Resolved against the working directory and made absolute so the picture is easy to find.
+        File folder = new File(System.getProperty(PICTURES, "target")).getAbsoluteFile();
+        // mkdirs also returns false when another test has just made the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the picture folder " + folder);
+        }
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
